Filling in an enrolment request takes a long chain of separate setter calls for the person's name and for city, state, postal code and country. Callers want to set each group in one call, with the same result as the individual setters.

Today ENROLLRQ only offers one setter per field. Every caller building a request writes the same chains: setFIRSTNAME, setMIDDLENAME and setLASTNAME for the name, then setCITY, setSTATE, setPOSTALCODE and setCOUNTRY for the location. The test code does exactly this. These fields always travel together in an enrolment, so a per-group setter fits this interface's own job rather than being a generic helper.

This is an interface with an implementation elsewhere. Adding abstract methods would force every implementation to change. Default methods avoid that: they are built only from setters the interface already declares, so the implementation probably needs no change at all. I call each setter on this and return this, rather than chaining off the returned values. That way the result does not rely on every setter returning the same object, although it probably does. I give the methods distinctive names, setPersonName and setPostalLocation, so they are unlikely to clash with anything inherited from Element.

Arguments are passed through untouched. Whatever the individual setter does with a null, for example a null middle name, the grouped call does the same. I add no validation of my own, because validate() already covers the element.

The order of calls matches the order the fields are declared in. Street lines stay on Address, and the grouped location setter says so, so nobody expects an ADDR1 argument. The header comment gets a sentence about the grouped setters, and its claim that every setter returns ENROLLRQ stays true.

Example: setPersonName("Robert", "B", "Smith") leaves getFIRSTNAME() returning "Robert", getMIDDLENAME() "B" and getLASTNAME() "Smith", exactly as the three-call chain does today. setPostalLocation("Anytown", "CA", "94000", "USA") likewise equals the four separate calls. A test should compare the two styles field by field and check that the returned object is the same request.

@@ -3,7 +3,8 @@
  * TAXID, SECURITYNAME, DATEBIRTH and a FromAccount group. Each of those fields can be read as a
  * String or as its typed element through the ...Element getter, while the setters take Strings.
  * Address and FromAccount are objects of their own, each with a getter, a setter and a create
- * method, and every setter returns ENROLLRQ.
+ * method, and every setter returns ENROLLRQ. setPersonName and setPostalLocation set the name
+ * fields and the city-to-country fields as a group, through the same individual setters.
  */
 package com.melrolio.psom.signuprq.reference;
 
@@ -70,6 +71,26 @@
     ENROLLRQ setSECURITYNAME(String val);
     ENROLLRQ setDATEBIRTH(String val);
     ENROLLRQ setFromAccount(FromAccount val);
+    /**
+     * Sets FIRSTNAME, MIDDLENAME and LASTNAME in that order through their own setters.
+     */
+    default ENROLLRQ setPersonName(String first, String middle, String last) {
+        setFIRSTNAME(first);
+        setMIDDLENAME(middle);
+        setLASTNAME(last);
+        return this;
+    }
+    /**
+     * Sets CITY, STATE, POSTALCODE and COUNTRY in that order through their own setters;
+     * street lines stay on Address.
+     */
+    default ENROLLRQ setPostalLocation(String city, String state, String postalCode, String country) {
+        setCITY(city);
+        setSTATE(state);
+        setPOSTALCODE(postalCode);
+        setCOUNTRY(country);
+        return this;
+    }
     Address createAddress();
     FromAccount createFromAccount();
     NodeSet selectNodes( String xpath) throws ParseException;
